The album grid is filled once, when its view is created, and never again. An image saved or removed while another screen is in front does not show up, or does not go away, until the fragment is rebuilt. Tapping a stale tile still opens the share screen with a path that may no longer exist.

The order is also arbitrary, because the file listing has no defined order. Folder entries that are not images, such as sub-folders or hidden files like .nomedia, are listed too.

The grid should show only the image files, newest first. It should be current each time the user comes back to it. A tap on an image that has since vanished should refresh the grid instead of opening the share screen.

Today onCreateView calls getFromSdcard once, builds a CreationPhotoAdapter over the photo list, and wires the click callback. That callback sets the two static flags on Constant and starts ShareActivity with photo.get(position). onResume exists but only calls super, so nothing re-reads the folder when the user returns. The list is a snapshot taken at view creation. Anything written to or deleted from DataManager.getExportPath() + "/Image" afterwards is invisible until the fragment is rebuilt. A tap on a tile whose file is gone still passes that dead path on to ShareActivity.

The ordering is a second, independent weakness. getFromSdcard reverses whatever file.listFiles() returns. The comment above that call already admits that listFiles guarantees no order, so the reverse only produces another arbitrary order. An album of created images reads naturally newest first. Modification time is the obvious key for that, because the images are written into this folder by the app itself.

The third weakness is that listFiles() with no filter returns every entry. A media folder on Android commonly holds a .nomedia marker, and it could also hold a sub-folder. Each of those becomes a tile that the adapter probably cannot decode. A tap on one hands a non-image to ShareActivity.

Take an example folder holding a.jpg modified at time 100, b.jpg modified at time 300, a .nomedia file and a directory named thumbs. Suppose the listing comes back as [.nomedia, a.jpg, b.jpg, thumbs]. The present code then yields [thumbs, b.jpg, a.jpg, .nomedia], four tiles with two of them useless. Under the new lines the listing is filtered to plain files whose names do not start with a dot. It is then sorted by descending lastModified, giving [b.jpg, a.jpg] whatever order the file system returned.

For refreshing, the existing code suggests two routes. One is to keep the adapter and call a notify method after refilling photo. The other is to build a fresh adapter. I only know CreationPhotoAdapter by its constructor and setItemClickCallback. I cannot rely on it keeping a live reference to the list rather than copying it, so a notify call might silently do nothing. Rebuilding the adapter uses exactly the calls the file already makes, and it keeps the list and adapter in step, which the header comment insists on. So the adapter construction and the callback wiring move out of onCreateView into one place that both creation and resume go through.

Rebuilding on every resume would reset the scroll position each time the user comes back from ShareActivity, even when nothing changed. The reload therefore reads the folder into a fresh list first. It compares that list with photo and does nothing when an adapter already exists and the two are equal. Only a real difference clears photo, refills it and binds a new adapter. On first start, onCreateView loads and binds, and the onResume that follows finds equal lists and returns. The folder is listed twice then, which is cheap for a folder of app exports.

The reading is split out into a method that returns a new list and does not touch photo. That lets the comparison happen before photo is mutated. getFromSdcard stays public with the same name and the same contract: it clears photo and fills it, so a repeated call still replaces rather than appends. It now delegates to the reader, keeps its log line and keeps its null handling. A missing or unreadable folder still makes listFiles return null, and the list stays empty. The visible change for any caller is that the contents are filtered and the order is newest first instead of reversed-arbitrary. As far as I know, the only outside use of this class is CreationAdapter constructing it with new AlbumFragment(), and that is unaffected.

Equal modification times need a tie-break, or two files saved in the same second could swap places between reloads. That would make the equality check see a change that is not there. I break ties by name in descending order, which keeps the sort total and the result stable. The comparison is written with explicit long checks rather than Long.compare. It uses an anonymous Comparator, matching the anonymous-class style of the existing callback.

The view lifecycle adds one trap. If the fragment's view is destroyed and recreated, for example on a back-stack return, onCreateView builds a new RecyclerView. The old adapter field is still non-null and photo still equals the folder contents, so the skip check would leave the new RecyclerView without an adapter. An onDestroyView override therefore clears both imagesrecyclerview and adapter. The reload also returns early when there is no RecyclerView, so an onResume arriving without a view is harmless.

In the click callback the path is read once into a local. If new File(path).isFile() is false, the file vanished between the last reload and the tap. The callback then reloads instead of starting ShareActivity. The flags on Constant are set only when an activity is actually started, as before. The intent extra keeps the key shareimagepath and still carries the absolute path, so ShareActivity sees no difference.

The class header comment says the paths are loaded once in onCreateView, which stops being true, so it has to describe loading on creation and on each resume with a rebuild on change. The comment about runs-before-the-adapter moves with the call. The java.util.Collections import is no longer needed once the reverse is gone. Arrays, Comparator and FileFilter from the standard library are needed instead.

A test should pin down several things. A folder with .nomedia, a sub-folder and two images of different modification times lists only the images, newest first. Equal times order by descending name. A missing folder gives an empty list without error. A second call to getFromSdcard does not duplicate entries. Resuming with an unchanged folder keeps the same adapter instance, while adding a file produces a new adapter with the file first. A tap on a deleted path does not start ShareActivity and drops that tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the app's export Image folder as a two-column grid and opens ShareActivity
- * for a tapped image. onCreateView loads the paths from disk once and builds the adapter from the
- * photo list. The click callback then reads a path from that same list by the position the adapter
- * reports, so the list and the adapter must stay in step.
+ * for a tapped image. The paths are read from disk when the view is created and again on every
+ * resume; the adapter is rebuilt from the photo list whenever the paths change. The click callback
+ * reads a path from that same list by the position the adapter reports, so the list and the
+ * adapter must stay in step.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -26,8 +27,10 @@
 import com.example.asp_win_7.makemeold.model.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumFragment extends Fragment {
 
@@ -50,24 +53,8 @@
         imagesrecyclerview = (RecyclerView) v.findViewById(R.id.imagesrecyclerview);
         imagesrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Runs before the adapter is built so that the grid starts with the loaded paths.
-        getFromSdcard();
-
-
-        adapter = new CreationPhotoAdapter(getActivity(), photo);
-        imagesrecyclerview.setAdapter(adapter);
-        adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
-            @Override
-            public void onSingleCallback(View argument, Integer position) {
-                // Marks the item to share as an image, not a video, in the static flags before
-                // ShareActivity starts.
-                Constant.isfromvideo = false;
-                Constant.isfromimage = true;
-                Intent i = new Intent(getContext(), ShareActivity.class);
-                i.putExtra("shareimagepath", photo.get(position));
-                startActivity(i);
-            }
-        });
+        // Loads the paths and builds the adapter from them so that the grid starts with them.
+        reloadPhotos();
 
 
         return v;
@@ -77,27 +64,99 @@
     public void getFromSdcard() {
         // Clearing first makes a repeated call replace the list rather than append duplicates.
         photo.clear();
+        photo.addAll(readPhotoPaths());
+        Log.e(TAG, "getFromSdcard: " + photo.size());
+    }
+
+    /**
+     * Lists the image files of the export folder, newest first, without touching photo.
+     */
+    private ArrayList<String> readPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         File file = new File(DataManager.getExportPath() + "/Image");
-        File[] listFile = file.listFiles();
+        // Skips sub-folders and hidden entries such as .nomedia, which the grid cannot show.
+        File[] listFile = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && !candidate.getName().startsWith(".");
+            }
+        });
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the grid shows nothing.
         if (listFile != null) {
+            // Newest first by modification time; equal times fall back to descending name so the
+            // order is the same on every read.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+            for (File imageFile : listFile) {
+                paths.add(imageFile.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 
+    /**
+     * Re-reads the folder and rebuilds the adapter only when the paths differ from what the grid
+     * shows, so an unchanged folder keeps the current adapter and scroll position.
+     */
+    private void reloadPhotos() {
+        if (imagesrecyclerview == null) {
+            return;
+        }
+        ArrayList<String> latest = readPhotoPaths();
+        if (adapter != null && latest.equals(photo)) {
+            return;
+        }
+        photo.clear();
+        photo.addAll(latest);
+        bindAdapter();
+    }
 
-            for (File imageFile : listFile) {
-                photo.add(imageFile.getAbsolutePath());
+    private void bindAdapter() {
+        adapter = new CreationPhotoAdapter(getActivity(), photo);
+        imagesrecyclerview.setAdapter(adapter);
+        adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
+            @Override
+            public void onSingleCallback(View argument, Integer position) {
+                String path = photo.get(position);
+                if (!new File(path).isFile()) {
+                    // The image vanished since the grid was built; show the folder as it is now.
+                    reloadPhotos();
+                    return;
+                }
+                // Marks the item to share as an image, not a video, in the static flags before
+                // ShareActivity starts.
+                Constant.isfromvideo = false;
+                Constant.isfromimage = true;
+                Intent i = new Intent(getContext(), ShareActivity.class);
+                i.putExtra("shareimagepath", path);
+                startActivity(i);
             }
-            // Reverses whatever order listFiles gave, which itself guarantees no order: [a, b, c]
-            // becomes [c, b, a].
-            Collections.reverse(photo);
-        }
-        Log.e(TAG, "getFromSdcard: " + photo.size());
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up images saved or deleted while another screen was in front.
+        reloadPhotos();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView makes a new RecyclerView, which must receive a new adapter.
+        imagesrecyclerview = null;
+        adapter = null;
     }
 
 
